The speaking-test screen shows its notice dialogs (teacher not arrived, appointment timeout, wait timeout, exit confirmation, call failure) through five near-identical blocks. Each one repeats the dismiss-and-replace logic and releases the shared dialog reference in its own way. The call-failure dialog never releases it. The exit dialog releases it only after the presenter has run, which can wipe out a dialog the presenter has just raised. Any call-failure type other than 3 or 4 produces a dialog with no title, text or buttons. Please make all these dialogs behave the same way. Unknown failure types should get a sensible general message with the usual buttons.

Every notice dialog on this screen goes through one field, mCommonPeDialog. Each show method first checks whether that field holds a dialog that is still showing and dismisses it. It then builds a new CommonPeDialog with a builder chain and an anonymous DialogClickListener, stores it back into the field and shows it. The same three-line dismiss check appears in showTeacherHasNoEnterDialog, showAppointmentTimeoutDialog, showWaitTimeoutDialog, showCancleTestDialog and showCallTelephoneFailDialog, and a sixth copy sits in onDestroy. The "update_evaluation_data" EventBus post is also written out in seven places.

The repetition would only be noise if every copy behaved the same, but the click handlers have drifted apart. Most handlers set mCommonPeDialog to null when a button is clicked. The handlers in showCallTelephoneFailDialog do not; they only call finish() or goActivity. Handlers elsewhere drop the reference without dismissing anything, so the dialog probably closes itself on a click. The slot then keeps pointing at a dialog that is already gone, and the call-failure dialog is the single exception to how the others treat the slot.

The ordering inside the handlers is a more serious problem. In showCancleTestDialog the right button calls mPresenter.cancleTestOrOrder() first and only then sets mCommonPeDialog to null. If the presenter reacts synchronously by calling back one of the show methods, for example showCallTelephoneFailDialog, that new dialog is stored in the field and then immediately overwritten with null. From then on nothing holds it. A later show method cannot dismiss it before replacing it, and onDestroy cannot dismiss it either. Two CommonPeDialogs can then be on screen together, which the field was meant to prevent, and the orphan can outlive the window. The rebook handler in showTeacherHasNoEnterDialog has the same "act, then clear" order. There it only starts another activity, so it is harmless, but it follows the same fragile pattern.

The third gap is in showCallTelephoneFailDialog itself. The builder starts with only the top icon. Title, content and buttons are filled in only inside the type == 3 and type == 4 branches for each role. Any other type falls through both if/else-if chains, and the dialog is built with the icon and nothing else: no title, no explanation and, most importantly, no button that calls finish() or rebooks. The refresh event has already been posted, so the home page updates, but the user is left with an empty dialog on top of a screen that is in the calling state. They have no way forward beyond whatever the dialog allows by default, probably not much.

I want one private path that every CommonPeDialog goes through. It takes a builder that already carries the icon, texts and buttons, plus an optional action for each button. First it dismisses whatever is still in the slot and empties it. It then attaches a listener that clears the slot before running the action for the clicked button, builds the dialog, stores it and shows it. Clearing before the action is the point of the ordering. If the action causes another dialog to be shown, that dialog claims the slot after the clear and keeps its reference. For actions that only finish or start another activity, the order makes no difference.

For the actions I use java.lang.Runnable with anonymous classes, in the same style the file already uses for its listeners. That needs no import and no new type. A null action means the button only closes the dialog. That covers the exit dialog's "返回" button and the left side of dialogs that set only a right button, whose original clickLeft bodies were empty or only cleared the field. One behaviour changes for those single-button dialogs: if clickLeft ever fired, the slot would now be cleared where before it was left alone. With no left button set, there is nothing to click, so I accept that.

I considered keeping each method's listener and only moving the dismiss check into a helper. That would leave the "act, then clear" ordering and the missing clear in the failure dialog as they are, because those live in the listeners. Routing the listener itself through one place is what makes the slot rules hold for every dialog rather than for the ones that happen to be written carefully.

The builders are now assembled in a way that only relies on calls the file already makes. Each starts from new CommonPeDialog.Builder(this).setTopIcon(...) held in a CommonPeDialog.Builder variable. The texts and buttons are then chained as a separate statement, exactly as showCallTelephoneFailDialog already does with mCommonPeDialogBuilder. The helper then calls setDialogClickListener(...).build() on it, the same chain that method already uses. I don't have to assume anything about what setTitle or setRight return beyond what the existing code shows.

A companion helper dismisses and empties the slot, and onDestroy uses it instead of its own copy of the check. The comment on the mCommonPeDialog field becomes wrong once filling goes through the new path and emptying happens on every click, so I rewrite it to say so. The EventBus post moves into a small helper. The seven call sites, including the one in showSpeakingTestComplete, use it at exactly the moments they post today: before showing in showTeacherHasNoEnterDialog and showCallTelephoneFailDialog, and on the click in the timeout dialogs.

For the failure dialog, the unknown types get a final else in each role's chain. Teachers see the title "测评结束", a general text saying the call had a problem and the order is void, and the single "返回首页" button, whose action finishes as before. Test takers see "测评结束", a general text asking them to book again, and "返回首页"/"重新预约". The existing right-button action then either finishes for a teacher or goes to AppointmentSpeakingTimeActivity with mBundleExtra. The wording is built from the phrases the known types already use, minus their specific claims about whose phone could not be reached, because for an unknown type that is not known. Types 3 and 4 keep their texts and buttons unchanged.

Take a test taker with type 3. Today they get the existing "未能拨通您的电话" text, 返回首页/重新预约. Clicking 重新预约 opens the rebooking screen while mCommonPeDialog still points at the clicked dialog. Afterwards the text, buttons and navigation are identical, and the slot is empty at the moment the rebooking starts. Now take a test taker with type 5. Today the result is a dialog carrying just the test_end icon and no buttons. Afterwards it reads "测评结束" with the general rebooking message, and both buttons work like the type 3 ones.

For the exit dialog, suppose cancleTestOrOrder leads straight into showCallTelephoneFailDialog(4). Today the failure dialog is stored and then nulled by the exit dialog's handler, so onDestroy leaves it showing when finish() follows. Afterwards the exit dialog's handler has cleared the slot before the presenter runs. The failure dialog stays in the slot and is dismissed in onDestroy if the user never answers it.

All public show methods keep their names, parameters and visible texts for the existing cases, so the presenter's calls behave as before. Tests should pin down several things. Every dialog path leaves mCommonPeDialog null after either button is clicked. A dialog raised from inside a click action is the one left in the slot. Calling one show method while another dialog is showing dismisses the first. Type values other than 3 and 4 produce a dialog with a title and, for each role, the expected buttons. The refresh event is still posted exactly once per dialog, at the same moment as today.

@@ -73,9 +73,11 @@
     private ArrayList<String> mIntroductionList = new ArrayList<>();
 
     /**
-     * Single slot shared by every CommonPeDialog the screen shows; each show method dismisses
-     * whatever is still showing here before replacing it, so at most one of these dialogs is on
-     * screen.
+     * Single slot shared by every CommonPeDialog the screen shows. It is only filled through
+     * showCommonPeDialog, which dismisses whatever is still showing here before replacing it, and
+     * it is emptied as soon as either button of the current dialog is clicked, before that
+     * button's action runs. At most one of these dialogs is on screen, and onDestroy only has to
+     * dismiss one that was never answered.
      */
     private CommonPeDialog mCommonPeDialog;
 
@@ -206,30 +208,22 @@
      */
     public void showTeacherHasNoEnterDialog() {
         //更新首页数据
-        EventBus.getDefault().post(new EvenBusMessageEvent("update_evaluation_data"));
-        // An earlier dialog still on screen is closed first so the field always refers to the one
-        // being shown.
-        if (mCommonPeDialog != null && mCommonPeDialog.isShowing()) {
-            mCommonPeDialog.dismiss();
-        }
-        mCommonPeDialog = new CommonPeDialog.Builder(this).setTopIcon(R.drawable.speaking_test_notify).setTitle("测评通知").setContent("测评老师正在忙碌中，请重新预约测评时间。").setLeft("返回首页").setRight("重新预约").setDialogClickListener(new CommonPeDialog.DialogClickListener() {
-            @Override
-            public void clickLeft(Dialog dialog) {//返回首页
-                // Clearing the field before finishing leaves onDestroy nothing to dismiss for this
-                // dialog.
-                mCommonPeDialog = null;
+        postUpdateEvaluationData();
+        CommonPeDialog.Builder builder = new CommonPeDialog.Builder(this).setTopIcon(R.drawable.speaking_test_notify);
+        builder.setTitle("测评通知").setContent("测评老师正在忙碌中，请重新预约测评时间。").setLeft("返回首页").setRight("重新预约");
+        showCommonPeDialog(builder, new Runnable() {
+            @Override
+            public void run() {//返回首页
                 finish();
             }
-
-            @Override
-            public void clickRight(Dialog dialog) {//重新预约
+        }, new Runnable() {
+            @Override
+            public void run() {//重新预约
                 // Rebooking reuses the original intent bundle, so the next screen gets the same
                 // extras this one received.
                 goActivity(AppointmentSpeakingTimeActivity.class, mBundleExtra, true);
-                mCommonPeDialog = null;
-            }
-        }).build();
-        mCommonPeDialog.show();
+            }
+        });
     }
 
     /**
@@ -272,7 +266,7 @@
                 return;
             }
             //更新首页数据
-            EventBus.getDefault().post(new EvenBusMessageEvent("update_evaluation_data"));
+            postUpdateEvaluationData();
             mSpeakingAbilityTestCompleteDialog = new SpeakingAbilityTestCompleteDialog(this);
             mSpeakingAbilityTestCompleteDialog.setOnSpeakingTestListener(new SpeakingAbilityTestCompleteDialog.OnSpeakingTestListener() {
                 @Override
@@ -290,25 +284,17 @@
      * @desction 超出预约时间弹出框
      */
     public void showAppointmentTimeoutDialog() {
-        if (mCommonPeDialog != null && mCommonPeDialog.isShowing()) {
-            mCommonPeDialog.dismiss();
-        }
-        // Only the right button is set, so clickLeft has no work; the right button refreshes the
-        // home data and closes the screen.
-        mCommonPeDialog = new CommonPeDialog.Builder(this).setTopIcon(R.drawable.appointment_timeout_icon).setTitle("超出预约时间").setContent("已超出预约时间\n请重新预约测评时间").setRight("知道了").setDialogClickListener(new CommonPeDialog.DialogClickListener() {
-            @Override
-            public void clickLeft(Dialog dialog) {
-
-            }
-
-            @Override
-            public void clickRight(Dialog dialog) {
-                mCommonPeDialog = null;
-                EventBus.getDefault().post(new EvenBusMessageEvent("update_evaluation_data"));
+        // Only the right button is set, so there is no left action; the right button refreshes
+        // the home data and closes the screen.
+        CommonPeDialog.Builder builder = new CommonPeDialog.Builder(this).setTopIcon(R.drawable.appointment_timeout_icon);
+        builder.setTitle("超出预约时间").setContent("已超出预约时间\n请重新预约测评时间").setRight("知道了");
+        showCommonPeDialog(builder, null, new Runnable() {
+            @Override
+            public void run() {
+                postUpdateEvaluationData();
                 finish();//关闭掉此页
             }
-        }).build();
-        mCommonPeDialog.show();
+        });
     }
 
     /**
@@ -317,43 +303,29 @@
      * @desction 等待超时弹出框，测评人可以重新预约
      */
     public void showWaitTimeoutDialog() {
-        if (mCommonPeDialog != null && mCommonPeDialog.isShowing()) {
-            mCommonPeDialog.dismiss();
-        }
         // Teachers get one button that returns home; test takers can either return home or go to
         // rebook, and both paths post the home-refresh event.
+        CommonPeDialog.Builder builder = new CommonPeDialog.Builder(this).setTopIcon(R.drawable.appointment_timeout_icon);
+        Runnable backHome = new Runnable() {
+            @Override
+            public void run() {//返回首页
+                postUpdateEvaluationData();
+                finish();
+            }
+        };
         if (mPresenter.isTeacher()) {
-            mCommonPeDialog = new CommonPeDialog.Builder(this).setTopIcon(R.drawable.appointment_timeout_icon).setTitle("等待超时").setContent("测评人未到场，当前任务已失效，再去领取其他订单。").setRight("返回首页").setDialogClickListener(new CommonPeDialog.DialogClickListener() {
+            builder.setTitle("等待超时").setContent("测评人未到场，当前任务已失效，再去领取其他订单。").setRight("返回首页");
+            showCommonPeDialog(builder, null, backHome);
+        } else {
+            builder.setTitle("等待超时").setContent("抱歉，老师遇到某些问题，请再次预约时间").setLeft("返回首页").setRight("去预约");
+            showCommonPeDialog(builder, backHome, new Runnable() {
                 @Override
-                public void clickLeft(Dialog dialog) {
-
-                }
-
-                @Override
-                public void clickRight(Dialog dialog) {
-                    mCommonPeDialog = null;
-                    EventBus.getDefault().post(new EvenBusMessageEvent("update_evaluation_data"));
-                    finish();
-                }
-            }).build();
-        } else {
-            mCommonPeDialog = new CommonPeDialog.Builder(this).setTopIcon(R.drawable.appointment_timeout_icon).setTitle("等待超时").setContent("抱歉，老师遇到某些问题，请再次预约时间").setLeft("返回首页").setRight("去预约").setDialogClickListener(new CommonPeDialog.DialogClickListener() {
-                @Override
-                public void clickLeft(Dialog dialog) {//返回首页
-                    mCommonPeDialog = null;
-                    EventBus.getDefault().post(new EvenBusMessageEvent("update_evaluation_data"));
-                    finish();
-                }
-
-                @Override
-                public void clickRight(Dialog dialog) {//去预约
-                    mCommonPeDialog = null;
-                    EventBus.getDefault().post(new EvenBusMessageEvent("update_evaluation_data"));
+                public void run() {//去预约
+                    postUpdateEvaluationData();
                     goActivity(AppointmentSpeakingTimeActivity.class, mBundleExtra, true);
                 }
-            }).build();
-        }
-        mCommonPeDialog.show();
+            });
+        }
     }
 
     /**
@@ -376,28 +348,20 @@
      * @desction 退出测评
      */
     public void showCancleTestDialog() {
-        if (mCommonPeDialog != null && mCommonPeDialog.isShowing()) {
-            mCommonPeDialog.dismiss();
-        }
         // The confirmation text depends on the role: a teacher is warned about giving up the task,
         // a test taker about failing the test.
         String content = mPresenter.isTeacher() ? "测评尚未开始，现在退出测评视为放弃任务，不会结算任务报酬。确认退出？" : "请确认测评是否完成，确认完成即可退出。否则视为放弃本次机会，测评未通过。";
-        mCommonPeDialog = new CommonPeDialog.Builder(this).setTopIcon(R.drawable.icon_test_break_out).setTitle("退出测评").setContent(content).setLeft("返回").setRight("退出测评").setDialogClickListener(new CommonPeDialog.DialogClickListener() {
-            @Override
-            public void clickLeft(Dialog dialog) {
-                mCommonPeDialog = null;
-            }
-
-            @Override
-            public void clickRight(Dialog dialog) {
-                // The presenter carries out the cancellation; this dialog does not finish the
-                // activity itself.
-                mPresenter.cancleTestOrOrder();
-                ;//取消老师和取消用户的第一次点击按钮的时间
-                mCommonPeDialog = null;
-            }
-        }).build();
-        mCommonPeDialog.show();
+        CommonPeDialog.Builder builder = new CommonPeDialog.Builder(this).setTopIcon(R.drawable.icon_test_break_out);
+        builder.setTitle("退出测评").setContent(content).setLeft("返回").setRight("退出测评");
+        // The left button only closes the dialog. The presenter carries out the cancellation; this
+        // dialog does not finish the activity itself. The slot is already empty when the presenter
+        // runs, so a dialog it raises in response keeps its place in the slot.
+        showCommonPeDialog(builder, null, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.cancleTestOrOrder();//取消老师和取消用户的第一次点击按钮的时间
+            }
+        });
     }
 
     /**
@@ -418,35 +382,37 @@
      */
     public void showCallTelephoneFailDialog(int type) {
         //更新首页数据
-        EventBus.getDefault().post(new EvenBusMessageEvent("update_evaluation_data"));
+        postUpdateEvaluationData();
         // The builder starts with only the icon; title, content and buttons are filled in by role
-        // and by type 3 or 4, and the teacher variants set only a right button.
+        // and by type 3 or 4, and the teacher variants set only a right button. Any other type
+        // gets a general message with the same buttons, so the dialog never shows without a title,
+        // text or a way out.
         CommonPeDialog.Builder mCommonPeDialogBuilder = new CommonPeDialog.Builder(this).setTopIcon(R.drawable.test_end);
         if (mPresenter.isTeacher()) {
             if (type == 3) {
                 mCommonPeDialogBuilder.setTitle("测评结束").setContent("通话出现问题，未能拨通测评人的电话，当前订单已失效，请再去领取其他订单。").setRight("返回首页");
             } else if (type == 4) {
                 mCommonPeDialogBuilder.setTitle("测评结束").setContent("通话出现问题，未能拨通您的电话，当前订单已失效，请再去领取其他订单，并确认以下问题:" + "请检查 \n1、预留电话是否正确 \n2、电话信号是否正常 \n3、电话是否停机").setRight("返回首页");
+            } else {
+                mCommonPeDialogBuilder.setTitle("测评结束").setContent("通话出现问题，当前订单已失效，请再去领取其他订单。").setRight("返回首页");
             }
         } else {
             if (type == 3) {
                 mCommonPeDialogBuilder.setTitle("测评结束").setContent("通话出现问题，未能拨通您的电话，请重新预约，并确认以下问题:" + "请检查 \n1、预留电话是否正确 \n2、电话信号是否正常 \n3、电话是否停机").setLeft("返回首页").setRight("重新预约");
             } else if (type == 4) {
                 mCommonPeDialogBuilder.setTitle("测评结束").setContent("通话出现问题，未能拨通老师的电话，请重新预约。").setLeft("返回首页").setRight("重新预约");
-            }
-        }
-        // Like the other dialog methods, an earlier showing mCommonPeDialog is dismissed first.
-        if (mCommonPeDialog != null && mCommonPeDialog.isShowing()) {
-            mCommonPeDialog.dismiss();
-        }
-        mCommonPeDialog = mCommonPeDialogBuilder.setDialogClickListener(new CommonPeDialog.DialogClickListener() {
-            @Override
-            public void clickLeft(Dialog dialog) {
+            } else {
+                mCommonPeDialogBuilder.setTitle("测评结束").setContent("通话出现问题，未能完成测评通话，请重新预约。").setLeft("返回首页").setRight("重新预约");
+            }
+        }
+        showCommonPeDialog(mCommonPeDialogBuilder, new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
-
-            @Override
-            public void clickRight(Dialog dialog) {
+        }, new Runnable() {
+            @Override
+            public void run() {
                 // The right button means return home for a teacher and rebook for a test taker,
                 // matching the button labels chosen above.
                 if (mPresenter.isTeacher()) {
@@ -455,12 +421,65 @@
                     goActivity(AppointmentSpeakingTimeActivity.class, mBundleExtra, true);
                 }
             }
+        });
+    }
+
+    public void finishActivity() {
+        finish();
+    }
+
+    /**
+     * @param builder     dialog builder already carrying its icon, texts and buttons
+     * @param leftAction  work for the left button, or null when the button only closes the dialog
+     * @param rightAction work for the right button, or null when the button only closes the dialog
+     * @return void
+     * @desction 显示通用弹出框：先关闭仍在显示的上一个，点击任一按钮时先释放共享的弹出框引用再执行对应操作
+     */
+    private void showCommonPeDialog(CommonPeDialog.Builder builder, final Runnable leftAction, final Runnable rightAction) {
+        // An earlier dialog still on screen is closed first so the field always refers to the one
+        // being shown.
+        dismissCommonPeDialog();
+        mCommonPeDialog = builder.setDialogClickListener(new CommonPeDialog.DialogClickListener() {
+            @Override
+            public void clickLeft(Dialog dialog) {
+                // Clearing the field before the action runs leaves onDestroy nothing to dismiss for
+                // this dialog, and lets a dialog shown by the action keep the slot.
+                mCommonPeDialog = null;
+                if (leftAction != null) {
+                    leftAction.run();
+                }
+            }
+
+            @Override
+            public void clickRight(Dialog dialog) {
+                mCommonPeDialog = null;
+                if (rightAction != null) {
+                    rightAction.run();
+                }
+            }
         }).build();
         mCommonPeDialog.show();
     }
 
-    public void finishActivity() {
-        finish();
+    /**
+     * @param
+     * @return void
+     * @desction 关闭仍在显示的通用弹出框并清空引用
+     */
+    private void dismissCommonPeDialog() {
+        if (mCommonPeDialog != null && mCommonPeDialog.isShowing()) {
+            mCommonPeDialog.dismiss();
+        }
+        mCommonPeDialog = null;
+    }
+
+    /**
+     * @param
+     * @return void
+     * @desction 通知首页更新测评数据
+     */
+    private void postUpdateEvaluationData() {
+        EventBus.getDefault().post(new EvenBusMessageEvent("update_evaluation_data"));
     }
 
     @Override
@@ -478,9 +497,7 @@
         if (mSpeakingAbilityTestCompleteDialog != null && mSpeakingAbilityTestCompleteDialog.isShowing()) {
             mSpeakingAbilityTestCompleteDialog.dismiss();
         }
-        if (mCommonPeDialog != null && mCommonPeDialog.isShowing()) {
-            mCommonPeDialog.dismiss();
-        }
+        dismissCommonPeDialog();
         if (IolManager.getInstance().isTakingOrder()) {//恢复接单
             IolManager.getInstance().startAcceptTakingOrder();
         }
